The loading-dialog handling in the API task is written out more than once. The "dismiss the stopper if it is showing, then forget it" sequence appears in both the post-execute path and the cancel path. The task's own onCancelled also reuses the public dialog-cancel callback, so a task that is already cancelled asks to be cancelled a second time. The constructor setup wraps plain field assignments in a try block that only the dialog creation needs. I want one clear path for showing the dialog and one for tearing it down, with unchanged behaviour for every caller.

Today the class has three places that deal with the ScreenStopper. init creates and shows it when searchType is non-negative and a context is present. onPostExecute dismisses it if it is showing, nulls the field and then hands the result to finishApi. onScreenStopperCancel dismisses it the same way, nulls the field, drops the listener and calls cancel(true). The two dismiss sequences are identical copies, and any future tweak to how the dialog is closed would have to be made twice.

The second awkwardness is onCancelled. It calls onScreenStopperCancel, the method the dialog invokes when the user backs out. That method ends with this.cancel(true). By the time onCancelled runs, the task is already cancelled, so the extra cancel is a no-op. It still makes the flow read as if the task cancels itself in a loop. A reader has to know AsyncTask internals to be sure it is harmless. The comment in onCancelled admits the detour: "Goes through the same path as the dialog's cancel".

The third is init. Its whole body sits inside a try/catch, but the four assignments of m_context, m_interface, searchType and m_apiData cannot throw. Only ScreenStopper.createScreenStopperTrans and show can. The broad try hides which part is risky.

My plan is to pull the pieces apart into small private helpers. showStopper holds the non-negative search type and non-null context check and the create/show calls, with the logging catch that init had. dismissStopper holds the "if not null and showing, dismiss; then null the field" sequence. releaseTask does dismissStopper followed by clearing m_interface, which is everything cancelling has to do apart from cancelling the task. onScreenStopperCancel becomes releaseTask plus cancel(true). onCancelled calls releaseTask directly. init shrinks to the four assignments followed by showStopper.

I considered a version where dismissStopper catches its own exceptions, so the surrounding try blocks could go. I decided against it because it changes failure behaviour. Today, if dismiss throws inside onPostExecute, the outer catch logs it and finishApi is never called. Likewise, if dismiss throws inside onScreenStopperCancel, the listener is not cleared and cancel(true) is not reached. Callers in the activities and the fragment implement finishApi and may update views there. I do not want a dialog failure to start delivering results it would not have delivered before. So dismissStopper lets exceptions propagate. onPostExecute and onScreenStopperCancel keep their existing try/catch. onCancelled wraps releaseTask in the same kind of try/catch, because before this change it reached the dismissal through onScreenStopperCancel's catch, and an exception there was logged rather than thrown out of onCancelled.

Now the ordering inside each method. In onPostExecute the sequence stays: dismiss, null the dialog field, then finishApi if the listener is still there, then super.onPostExecute. dismissStopper does the first two steps in that order. In onScreenStopperCancel it stays: dismiss, null the dialog, null the listener, cancel(true). releaseTask followed by this.cancel(true) keeps exactly that order. In init, the fields are assigned before showStopper reads searchType and m_context, as before. The constructor still calls initAsyncTask after init returns, so the listener is told about the task after the dialog is up.

For examples, take the background service call with searchType -1 and the application context. Under the current lines, init assigns the fields and the condition searchType >= 0 is false, so no dialog is created. stopperDlg stays null, and onPostExecute skips the dismiss and calls finishApi(-1, result). Under the new lines, showStopper returns early on the same condition. dismissStopper sees a null field and only re-assigns null, and finishApi(-1, result) is called the same way.

Now take an activity call with searchType 0 and the activity as context, where the user cancels the dialog. Currently onScreenStopperCancel dismisses the dialog, nulls stopperDlg and m_interface, and calls cancel(true). When the background work returns, onCancelled runs and calls onScreenStopperCancel again. That finds stopperDlg null and m_interface null, and calls cancel(true) once more, which has no effect on an already cancelled task. With the new lines, the first part is the same. onCancelled then calls releaseTask, which finds nothing to dismiss and re-clears m_interface, and no second cancel request is made. finishApi is not reached in either version, because onPostExecute does not run for a cancelled task.

There is one more case: a task cancelled from outside through cancel(true) rather than by the dialog. Today onCancelled reaches onScreenStopperCancel, which dismisses the still-showing dialog, clears the listener and re-cancels. Afterwards, releaseTask dismisses the dialog and clears the listener, and the redundant cancel is gone. The dialog still closes, which is the part users see.

Nothing public changes shape. The constructor signature, the package-private init with its parameters, the public onScreenStopperCancel from ScreenStopper.onScreenStopper, and the AsyncTask overrides all stay as they are. Every existing constructor call, with a context or with a -1 type and the application context, keeps working. The class header comment remains accurate. I update the init javadoc to say that failures in showing the dialog are what gets logged, and I replace the onCancelled comment so it no longer describes the detour through the dialog callback.

A test should pin down four things. A negative type or a null context must never create a dialog. A non-negative type with a context must show one, and it must be dismissed before finishApi is called. After a dialog cancel, finishApi must not be invoked. And if dismiss throws in onPostExecute, finishApi must still be skipped, matching the current behaviour. A check that onCancelled leaves the listener null is also worth having, since it no longer routes through the public callback.

@@ -30,20 +30,24 @@
     }
 
     /**
-     * A negative search type runs the call without any loading dialog; exceptions here are only
-     * logged.
+     * A negative search type runs the call without any loading dialog; failures while showing the
+     * dialog are only logged.
      */
     void init(Context ctx, AsyncTask_ApiListener _interface, int nSearchTypeInt, Object apidata) {
+        m_context = ctx;
+        m_interface = _interface;
+        searchType = nSearchTypeInt;
+        m_apiData = apidata;
+        showStopper();
+    }
+
+    private void showStopper() {
+        if (searchType < 0 || m_context == null) {
+            return;
+        }
         try {
-            m_context = ctx;
-            m_interface = _interface;
-            searchType = nSearchTypeInt;
-            m_apiData = apidata;
-
-            if (searchType >= 0 && m_context != null) {
-                stopperDlg = ScreenStopper.createScreenStopperTrans(m_context);
-                stopperDlg.show();
-            }
+            stopperDlg = ScreenStopper.createScreenStopperTrans(m_context);
+            stopperDlg.show();
         } catch (Exception ex) {
             DLog.e(TAG, ex.getMessage());
         }
@@ -62,10 +66,7 @@
     @Override
     protected void onPostExecute(Object apiresult) {
         try {
-            if (stopperDlg != null && stopperDlg.isShowing()) {
-                stopperDlg.dismiss();
-            }
-            stopperDlg = null;
+            dismissStopper();
             if (m_interface != null) {
                 m_interface.finishApi(searchType, apiresult);
             }
@@ -78,24 +79,42 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Goes through the same path as the dialog's cancel, which dismisses the dialog and clears
-        // the listener.
-        onScreenStopperCancel();
+        // The task is already cancelled here, so only the dialog and the listener are released.
+        try {
+            releaseTask();
+        } catch (Exception ex) {
+            DLog.e(TAG, ex.getMessage());
+        }
     }
 
     @Override
     public void onScreenStopperCancel() {
         try {
-            if (stopperDlg != null && stopperDlg.isShowing()) {
-                stopperDlg.dismiss();
-            }
-            stopperDlg = null;
-            m_interface = null;
+            releaseTask();
             this.cancel(true);
         } catch (Exception ex) {
             DLog.e(TAG, ex.getMessage());
         }
     }
 
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it. Exceptions are left to the
+     * caller so that a failed dismiss still stops the rest of the caller's work.
+     */
+    private void dismissStopper() {
+        if (stopperDlg != null && stopperDlg.isShowing()) {
+            stopperDlg.dismiss();
+        }
+        stopperDlg = null;
+    }
+
+    /**
+     * Closes the dialog and drops the listener so that finishApi is not reached.
+     */
+    private void releaseTask() {
+        dismissStopper();
+        m_interface = null;
+    }
+
 
 }
